Failed and empty loads on the video categories screen leave no trace in the device log. When a further page fails, the page counter quietly steps back. When page one comes back empty, the spinner just keeps spinning. When the server's "next" flag is missing, only a bare stack trace is printed, with no hint of which category or page was involved.

I want the log to show which category and page each request is for, what came back, and why a load failed or stopped. That way a stuck or endless list can be traced from logcat alone. Nothing the user sees should change.

The screen has three network paths. initData() requests page one for the current typeid. The scroll listener requests pageNo + 1 when the last row is visible, canLoad is true and next is true. The category click cancels everything tagged with the activity, clears tongyongList and calls initData() again. None of these paths writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the two places that read the "next" flag, and those traces do not say which typeid or page produced the bad response.

The weakest spot is the paging error listener. It sets canLoad back to true and runs pageNo--. It does not look at the VolleyError at all. Say page 2 of typeid 40748 fails. The request has already been through a DefaultRetryPolicy of 2000 ms with up to 10 retries. Then pageNo drops from 2 back to 1 and the user sees nothing. Each later bottom scroll asks for page 2 again. From the outside this looks like a list that stops growing for no reason. The first-page error path is slightly better, since it shows the "加载失败，点击分类重试" toast, but the cause is still thrown away.

The second blind spot is in setAdapter(). The comment there says it plainly: with no rows the list is left unchanged and the progress bar stays visible. If the server returns an empty page for a category, the spinner simply stays. There is nothing to tell "still loading" apart from "loaded, nothing there". The scroll path has a similar gap. The flag next decides whether paging continues, and its value after each page is never recorded. So "no more pages" and "paging is broken" look the same.

I will use android.util.Log with a single TAG constant named after the activity, matching the page name the analytics calls already use. The logging follows the file's own flow. There is one debug line per request saying what is asked for. There is one debug line per successful page saying how many rows arrived, the running total and the new next value. Failures and missing "next" flags get warnings with the throwable attached, and an empty first page gets a warning without one. I keep the Volley error listeners as the place where failures are reported, because that is where the error object is available. I do not add a generic wrapper around mQueue.add(), because the interesting context lives in each listener: which page, and what happens next (rollback versus toast).

For the failures, the most useful single fact is whether the server answered at all. I add a small private static helper. It returns "HTTP " plus error.networkResponse.statusCode when a response exists, and "no response" otherwise. A missing networkResponse is probably a timeout or a connectivity failure after the retries are used up. That string goes into the message, and the VolleyError itself is passed as the throwable so the full trace is still there.

The paging callbacks run long after the scroll event. The field pageNo may have moved by then, and typeid changes on a category switch. So at request time I capture the page and type in final locals, requestedPage and requestedType, and the listeners log those. The error listener logs the page that actually failed before pageNo-- runs. Its message says the page will be asked for again on the next bottom scroll, which is exactly what the rollback does. No behaviour changes here: canLoad is still released first, and the decrement is untouched.

In the success listener, the cast of obj[0] moves into a local list so its size can be logged. The addAll on tongyongList receives the same object as before, so an unexpected null still fails at addAll exactly as it does today. The catch blocks for the "next" key now log a warning naming the page and typeid and the value of next being kept, instead of printStackTrace(). The existing comments say the previous value stays and rows are still appended, and that remains true.

For the first page, initData() logs the URL it is about to queue. Its error listener logs a warning with the typeid and describeError() before hiding the bar and showing the same toast. setAdapter() logs a missing flag the same way as the scroll path. It logs the row count and next after appending. It gains an else branch on the isEmpty() check that only logs a warning that page one returned no rows and the progress bar stays visible. The if branch is unchanged, so the comment above it is still accurate.

The category click gets one debug line before typeid is reassigned. It records the old and new typeid, the tapped position, and how many rows and which page are about to be dropped. That anchors the log, so the cancelled requests and the fresh page-one load that follow can be read in order. Reading data.getType() twice is harmless, since it is a plain getter on the NameDatas the adapter returned.

Here are two examples under the new lines. A successful scroll from the first page of typeid 40750 logs "Requesting page 2 for typeid 40750" with the URL. When the server returns 20 rows and next false, it then logs "Page 2 for typeid 40750 appended 20 rows (total 40, next=false)". This assumes page one had 20 rows. Today the same sequence is silent. A first load of typeid 40756 that comes back with zero rows today leaves the spinner up and writes nothing. With the change it logs "Page 1 for typeid 40756 appended 0 rows (total 0, next=…)" followed by the warning about the empty page.

The edge cases are mostly about not disturbing state. No log call reads anything that can be null except through describeError(), which checks networkResponse. The order of canLoad, next, pageNo and the adapter calls is unchanged, and the toast text is the same. The import of android.util.Log is the only new dependency.

A Robolectric test can pin this down. The activity is already built through Robolectric.buildActivity(VideoActivity.class).setup() elsewhere in the tests, so it is easy to drive. The test can enable ShadowLog, deliver a failing page-two error through the listener, and assert two things: a warning tagged VideoActivity mentions page 2 and the typeid, and pageNo has rolled back. A second case can feed setAdapter() an empty list and check the empty-page warning while the bar stays visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class VideoActivity extends Activity {
+    /**
+     * Log tag for requests, responses and failures of the category and article loads.
+     */
+    private static final String TAG = "VideoActivity";
     private EditText searched;
     private Button btn_search;
     private ImageView cancle;
@@ -167,6 +172,9 @@
                 // getItemAtPosition() returns the NameDatas from NameDataAdapter.getItem(). Its
                 // type becomes the typeid used by every later URL.
                 NameDatas data=(NameDatas) list.getItemAtPosition(position);
+                Log.d(TAG, "Switching category from typeid " + typeid + " to " + data.getType()
+                        + " (position " + position + "), dropping " + tongyongList.size()
+                        + " rows at page " + pageNo);
                 typeid=data.getType();
                 // Rows from the old category are dropped before its page 1 is requested. initData()
                 // always asks for page=1, so pageNo is reset here so that the next scroll fetches
@@ -229,6 +237,12 @@
                                     + "typeid="+typeid+"&"
                                     + "page="
                                     + pageNo;
+                            // The callbacks log the page and category this request was made for,
+                            // even if the fields have moved on by the time they run.
+                            final int requestedPage = pageNo;
+                            final int requestedType = typeid;
+                            Log.d(TAG, "Requesting page " + requestedPage + " for typeid "
+                                    + requestedType + ": " + url);
                             JsonObjectRequest jor = new JsonObjectRequest(url,
                                     null,
                                     new Response.Listener<JSONObject>() {
@@ -243,14 +257,21 @@
                                                 next = response
                                                         .getBoolean("next");
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.w(TAG, "Page " + requestedPage + " for typeid "
+                                                        + requestedType + " has no usable \"next\" flag; keeping "
+                                                        + next, e);
                                             }
                                             // Element 0 of getFamousData()'s result is cast to
                                             // this page's list of NewsRaiders.
                                             Object[] obj = NetAddress
                                                     .getFamousData(response);
+                                            List<NewsRaiders> rows = (List<NewsRaiders>) obj[0];
                                             tongyongList
-                                                    .addAll((List<NewsRaiders>) obj[0]);
+                                                    .addAll(rows);
+                                            Log.d(TAG, "Page " + requestedPage + " for typeid "
+                                                    + requestedType + " appended " + rows.size()
+                                                    + " rows (total " + tongyongList.size()
+                                                    + ", next=" + next + ")");
                                             // Uses the adapter created by setAdapter() for page 1,
                                             // which already wraps the shared list the rows were
                                             // just added to.
@@ -266,6 +287,10 @@
                                         public void onErrorResponse(
                                                 VolleyError error) {
                                             canLoad = true;
+                                            Log.w(TAG, "Page " + requestedPage + " for typeid "
+                                                    + requestedType + " failed (" + describeError(error)
+                                                    + "); it will be requested again on the next bottom scroll",
+                                                    error);
                                             // Rolls back the increment so the next bottom scroll
                                             // asks for the same page again.
                                             pageNo--;
@@ -381,6 +406,8 @@
                 + "pageSize=20&"
                 + "typeid="+typeid+"&"
                 + "fv";
+        final int requestedType = typeid;
+        Log.d(TAG, "Requesting page 1 for typeid " + requestedType + ": " + url);
         JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -391,6 +418,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Page 1 for typeid " + requestedType + " failed ("
+                        + describeError(error) + ")", error);
                 // Hides the progress bar and tells the user to tap a category, which calls
                 // initData() again.
                 bar.setVisibility(View.GONE);
@@ -422,12 +451,16 @@
             // value stays.
             next = response.getBoolean("next");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Page 1 for typeid " + typeid + " has no usable \"next\" flag; keeping "
+                    + next, e);
         }
         Object[] obj = NetAddress.getFamousData(response);
         // Rows are appended, not replaced. A category switch clears the list before calling
         // initData().
-        tongyongList.addAll((List<NewsRaiders>) obj[0]);
+        List<NewsRaiders> rows = (List<NewsRaiders>) obj[0];
+        tongyongList.addAll(rows);
+        Log.d(TAG, "Page 1 for typeid " + typeid + " appended " + rows.size()
+                + " rows (total " + tongyongList.size() + ", next=" + next + ")");
         // A fresh adapter is built over the shared list on every first-page load. The paging
         // listener notifies whichever adapter was made last.
         tongyongAdapter = new FamousVideoAdapter(VideoActivity.this,
@@ -437,6 +470,20 @@
             datalist.setAdapter(tongyongAdapter);
             datalist.setVisibility(View.VISIBLE);
             bar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Page 1 for typeid " + typeid
+                    + " returned no rows; the progress bar stays visible");
         }
     }
+
+    /**
+     * Describes a failed request for the log: the HTTP status when the server answered, or
+     * "no response" when no reply was received at all.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no response";
+    }
 }
